The TLS socket factory always asks each socket to enable exactly TLS 1.1 and TLS 1.2. If the platform's TLS provider does not know one of those names, enabling them fails with an IllegalArgumentException. Every socket the factory hands out then fails, so downloads on such devices break outright. The factory should enable whichever of the two protocols the socket actually supports, keeping their current order. When a socket supports neither, it should keep the platform's default protocols rather than throw. On platforms that support both, behaviour must stay exactly as it is.

Today every createSocket overload funnels its result through enableTls. For anything that is an SSLSocket, that method calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". The comment above the check already says what goes wrong. setEnabledProtocols throws IllegalArgumentException if the platform lacks either name. Nothing catches it, so the unchecked exception escapes from createSocket and the connection never gets going.

HttpDownload installs this factory with setSSLSocketFactory on connections below API 21. That range probably includes platform versions whose provider supports TLSv1 but not TLSv1.1 or TLSv1.2. On those devices the factory cannot add anything, yet it turns every HTTPS download into a hard failure. Without the factory, the download would have gone through with the platform defaults. The same failure also hits a provider that knows only one of the two names. It can use the other name, but it still gets nothing because the array is all-or-nothing.

The fix is to ask the socket what it supports before telling it what to enable. SSLSocket exposes getSupportedProtocols, and its result is exactly the set of names setEnabledProtocols will accept. I will filter the wanted protocols against that set, walking the wanted list so the order handed to the socket stays 1.1 then 1.2. If the filtered array has at least one entry, it goes to setEnabledProtocols. If it is empty, the socket is returned untouched and keeps its own enabled protocols.

I considered two alternatives. The first catches IllegalArgumentException around the existing call and ignores it. That also avoids the crash, but it throws away the partial case: a socket that supports TLSv1.2 but not TLSv1.1 would get the defaults instead of TLS 1.2. It also reads as swallowing an error rather than making a decision. The second maps the failure to an IOException. That keeps the download broken on exactly the devices this factory exists for, so it does not meet the goal either. Filtering against the supported list is explicit and covers every case.

The wanted names move into a private static constant, so the list lives in one place rather than inside the method body. The filtering goes into a small private static helper that takes the SSLSocket and returns the filtered array. It guards against a null return from getSupportedProtocols by treating it as no support. That way the helper's empty-array contract holds and enableTls needs only a single length check. The helper needs List, ArrayList and Arrays from java.util, which are new imports.

Two comments become false and need mending. The class header says the factory limits each socket to TLS 1.1 and 1.2. It will say it limits sockets to whichever of the two the platform supports, and that a socket supporting neither keeps its defaults. The comment inside enableTls about the IllegalArgumentException will instead explain that only supported names are passed on. The sentence about setEnabledProtocols replacing the whole list stays, because that is still what happens whenever something is enabled. The Javadoc on getDefaultCipherSuites still holds, since cipher suites remain pass-through.

Two example sockets show the difference. Take one reporting supported protocols {"SSLv3", "TLSv1"}. Today setEnabledProtocols receives {"TLSv1.1", "TLSv1.2"}, throws IllegalArgumentException, and the createSocket caller gets that exception. Afterwards the filtered array is empty, setEnabledProtocols is never called, and the socket comes back with its platform defaults. Now take one reporting {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today and afterwards it ends up with exactly {"TLSv1.1", "TLSv1.2"} enabled, in that order. A socket reporting {"TLSv1", "TLSv1.2"} currently throws, and afterwards gets {"TLSv1.2"} alone.

Some things stay as they are. Non-SSL sockets and null sockets still pass straight through. The constructor, the wrapped delegate, and the cipher suite methods are unchanged. Callers such as HttpDownload still build the factory with the no-argument constructor and install it the same way. The only difference a caller can notice is that createSocket no longer throws IllegalArgumentException when the platform lacks one or both protocol names.

A test should wrap a stub SSLSocket whose getSupportedProtocols returns chosen arrays and record what setEnabledProtocols receives. It should cover four cases. Full support must yield {"TLSv1.1", "TLSv1.2"} in order. Partial support must yield just the supported name. No support, and a null supported list, must lead to no call at all. A plain Socket must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a freshly initialised TLS SSLContext and limits each socket it
- * creates to TLS 1.1 and 1.2. HttpDownload installs it on connections below API 21. Every
+ * creates to whichever of TLS 1.1 and 1.2 the platform supports. A socket that supports neither
+ * keeps its default protocols. HttpDownload installs it on connections below API 21. Every
  * createSocket overload delegates to the wrapped factory and passes the result through enableTls.
  */
 package com.evdarix.lib.mlkc.utilities.download;
@@ -11,12 +12,20 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols the factory tries to switch on, in the order they are handed to the socket.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -63,14 +72,37 @@
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Turns on TLS 1.1 and 1.2, which older Android versions leave disabled
+    // Turns on TLS 1.1 and 1.2 where supported, which older Android versions leave disabled
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSockets are returned unchanged. setEnabledProtocols replaces the
-        // whole list, so any other protocol is switched off, and it throws
-        // IllegalArgumentException if the platform lacks either name.
+        // whole list, so any other protocol is switched off. Only names the socket reports as
+        // supported are passed on; if it supports none of them, its defaults stay in place.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket);
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that the socket supports, keeping their order. A socket
+     * that reports no supported protocols yields an empty array.
+     */
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        if (supported == null) {
+            return new String[0];
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
 }
